When a TV test looks for a text that is not on screen, `click` and `enter` fail with only "no view shows X" or "no action X". Nothing says what the screen does show, so a typo, a changed label or a screen that has not loaded yet all look the same. The class comment promises the texts on screen, but there is no way to get them. Tests should be able to list them, and these failures should include them.

Today `find` walks the view tree depth first and returns the first TextView whose text equals the wanted string, or null. `click` and `enter` wrap that in `assertNotNull` with a message made only from the string they looked for. When that fails, the message repeats what the test already knows and hides what the test does not: the labels the screen actually holds. The class comment lists "the texts on screen" among the shared helpers, and `ArrayList` and `List` are already imported, but no method returns those texts. A test that wants to check that a row or card is present, or to print the screen while it debugs, has to write its own tree walk.

I want one static method, `texts(View root)`, that walks the tree the same way `find` does and returns every non-empty TextView text in that order. I then put its result into the two assertion messages. I keep the walk the same as in `find`, with no visibility filter, on purpose. The list then shows exactly the candidates `find` compared against, and a label that `find` would have matched can never be missing from it. Filtering out hidden views would look tidier but would make the message disagree with the search. I leave out empty texts because the leanback layouts hold many blank TextViews, and listing them would only add noise. `TextView.getText()` does not return null, so a length check is enough.

I could also have `find` collect the texts as a side effect, or change its signature. But `find` is called directly by subclasses, for example with a decor view and a card title, and it has to keep returning a `View`, or null, for those polling conditions. A separate method leaves it untouched. The assertion message is built before `assertNotNull` runs, so every click walks the tree a second time even when it succeeds. A test screen has only a few hundred views, so I accept that rather than adding an explicit branch that breaks with the `assertNotNull` style the file uses.

Nothing changes for passing tests. `click` still climbs to the nearest view with click listeners and idles the looper, and `enter` still fills the description and sends `IME_ACTION_NEXT`. Only the failure messages grow. A test of the new helper should pin down the order and the skipping of empty texts. A simple case is a LinearLayout holding TextViews with "A", "" and "B", for which `texts` gives [A, B].

Take a screen whose tree holds TextViews reading "Смотреть" and "Трейлер", and a test calling `click(screen, "Смотреть ")` with a stray trailing space. Today it fails with "no view shows Смотреть ". Afterwards it fails with "no view shows Смотреть  among [Смотреть, Трейлер]", and the cause is obvious. Likewise, `enter(screen, "Название коллекции", title)` on a screen that has not yet shown its actions now reports the labels that are there instead of just "no action Название коллекции".

@@ -33,7 +33,7 @@
     /** Clicks the nearest clickable view holding a TextView with this text, and lets it settle. */
     static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text + " among " + texts(root), view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -44,7 +44,7 @@
     /** Types a text into the editable description of the guided action with this title. */
     static void enter(View root, String actionTitle, String text) {
         View title = find(root, actionTitle);
-        assertNotNull("no action " + actionTitle, title);
+        assertNotNull("no action " + actionTitle + " among " + texts(root), title);
         TextView description = ((View) title.getParent()).findViewById(androidx.leanback.R.id.guidedactions_item_description);
         description.setText(text);
         description.onEditorAction(EditorInfo.IME_ACTION_NEXT);
@@ -65,6 +65,24 @@
         return null;
     }
 
+    /** The texts of all TextViews under this view, in the order find walks them; empty texts are left out. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper for this much real time, so that answers still on their way arrive and run. */
     static void settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
